Phone numbers can only be checked in one exact shape today: the phone check accepts "555-123-4567" and rejects everything else, including ten bare digits and common ways people type a number such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". There is also no way to turn such input into the dashed form for display or into plain digits for storage. Typed phone numbers should be accepted when they clearly hold a ten-digit number, reduced to their ten digits, and formatted as the dashed display form. The existing strict check keeps working as it does now.

The phone support in this class is thin. There are two public patterns: PATTERN_PHONE, built from REGEX_PHONE, matches exactly ten digits, and PATTERN_PHONE_FORMAT matches the dashed 3-3-4 shape. isValidPhone only consults the dashed one, and its own comment says so: "555-123-4567" passes and "5551234567" fails. Nothing in the class connects the two shapes, so a screen that takes a number from a user has to either force the user into the exact dashed spelling or do its own cleanup somewhere else.

The gap shows with ordinary input. isValidPhone("(555) 123-4567") is false, isValidPhone("555.123.4567") is false, isValidPhone("+1 555 123 4567") is false, and even isValidPhone("5551234567"), the exact shape REGEX_PHONE describes, is false. All four hold the same ten-digit number. What is missing is a single place that knows how to read a typed phone number, and a way to produce both the bare digits and the dashed display text from it.

I do not want to loosen isValidPhone itself. Its comment promises the strict dashed form, and since it is public, other code probably uses it to check values that are already stored or already formatted. Making it lenient would silently change what those checks accept. The cleaner split is to leave the strict check alone and add a lenient path beside it: one method that reduces input to ten digits, one that formats input in the dashed shape, and one boolean check that answers whether input can be read as a phone number at all. I add a pointer in isValidPhone's comment so the next reader finds the lenient path.

For reading input, I considered simply stripping every non-digit character and counting what is left. That would turn "abc5551234567" or "call 555 123 4567 now" into a valid number, which is too generous for a validator. Instead I first require the trimmed text to consist only of digits and the separators people actually type: whitespace, dots, hyphens, parentheses, and at most one leading plus sign. That is a new private pattern next to the existing ones. Only after the text passes it do I collect the digits, checking each character against '0' to '9' so the collected string stays plain ASCII, which matches the [0-9] classes already used in REGEX_PHONE.

The country code needs a rule. A North American number is often written with a leading 1, with or without a plus, so eleven digits starting with "1" drop that first digit and leave ten. If the text starts with a plus sign but does not carry the eleven digits with the leading 1, I reject it, because "+5551234567" says it has a country code and the code it gives is not one this class understands. Everything else must then match PATTERN_PHONE, reusing the existing ten-digit pattern instead of repeating a length check, so REGEX_PHONE stays the one definition of the stored form. I keep the country code in a private constant so that rule reads plainly.

The separator pattern does not check where the parentheses or hyphens sit. "555)123(4567" would be accepted as 5551234567. I accept that leniency on purpose: the goal is to recover the number from whatever the user typed, and policing punctuation positions would reject real inputs such as "555 - 123 - 4567" or "(555)123-4567" just as easily as odd ones. The digit count and the country-code rule carry the real meaning.

The formatter builds on the normalizer. If normalizePhone returns ten digits, formatPhone cuts them into three, three and four and joins them with hyphens, which is exactly the shape PATTERN_PHONE_FORMAT matches. So isValidPhone(formatPhone(x)) is true for every x that formatPhone does not reject. When the input cannot be read, both methods return null rather than an empty string or the original text, so a caller cannot mistake a failure for a formatted value. isPhoneInput is the boolean form, true exactly when normalizePhone gives a non-null result.

For null input I follow the rest of the class: isZipcode, isValidName and isValidPhone all pass their argument straight to a matcher and throw on null, and the new methods call trim on the argument in the same way, so they throw as well. That keeps the contract uniform and does not invent a special meaning for null.

Two examples make the difference concrete. For "(555) 123-4567", today isValidPhone gives false and there is nothing else to call; afterwards isValidPhone still gives false, normalizePhone gives "5551234567", formatPhone gives "555-123-4567" and isPhoneInput gives true. For "+1 555 123 4567", today again only false is available; afterwards normalizePhone collects "15551234567", drops the leading 1 to get "5551234567", and formatPhone gives "555-123-4567". For "+5551234567" the plus without the country code leads to null from both methods.

Other edge cases: the empty string fails the separator pattern because it requires at least one character, so it gives null. Text of only separators, such as "( )", passes the pattern but yields no digits and fails PATTERN_PHONE, giving null. "555 1234" has seven digits and gives null. "25551234567" has eleven digits but does not start with 1, so it stays eleven digits and fails. Leading and trailing spaces are trimmed before anything else, so " 555-123-4567 " works.

Apart from the new methods and private constants, the only other text that needs to change is documentation. The class header lists what the class does and should now mention reducing typed phone numbers to digits or the dashed form. REGEX_PHONE gets a short comment saying it is the bare ten-digit form the normalizer returns. PATTERN_PHONE, PATTERN_PHONE_FORMAT and REGEX_PHONE keep their names and values, and isValidPhone keeps its behaviour. formatTime and formatWeather, which other screens call, are untouched, so the day label and the temperature text come out exactly as before.

A test should pin down the accepted spellings mapping to the same digits ("5551234567", "555-123-4567", "(555) 123-4567", "555.123.4567", "1 555 123 4567", "+1 555 123 4567"), the rejections ("+5551234567", "555 1234", "25551234567", "abc5551234567", "", "( )"), formatPhone's output being accepted by isValidPhone, and isValidPhone still rejecting "5551234567" so the strict check is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates zip codes, names and phone numbers against fixed patterns, and formats dates, times
+ * Validates zip codes, names and phone numbers against fixed patterns, reduces phone numbers as
+ * users type them to ten digits or the dashed display form, and formats dates, times
  * and temperature text for English display. Date-text formatting goes through
  * DateUtil.formatString, so it shares that method's parsing rules and its 0 result for bad input.
  */
@@ -31,11 +32,24 @@
 	public static final String PATTERN_NAME = "^[a-zA-Z][\\sa-zA-Z0-9_-]*$";
 	private static Pattern NAME_PATTERN = Pattern.compile(PATTERN_NAME);
 
+	/**
+	 * Ten bare digits, such as 5551234567; this is the form normalizePhone returns.
+	 */
 	public static final String REGEX_PHONE = "^[0-9]{10}$";
 	public static final Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
 
 	public static final Pattern PATTERN_PHONE_FORMAT = Pattern
 			.compile("^[0-9]{3}-[0-9]{3}-[0-9]{4}$");
+
+	/**
+	 * Digits plus the separators a user may type around them: whitespace, dots, hyphens and
+	 * parentheses, with at most one leading + for the country code.
+	 */
+	private static final Pattern PATTERN_PHONE_INPUT = Pattern
+			.compile("^\\+?[0-9\\s().-]+$");
+
+	// Country code that may stand in front of a ten-digit number.
+	private static final String PHONE_COUNTRY_CODE = "1";
 
 	/**
 	 * 验证邮编格式
@@ -61,7 +75,64 @@
 	 */
 	public static boolean isValidPhone(String mobile) {
 		// Accepts only the dashed form, for example 555-123-4567; ten bare digits fail.
+		// Text typed by a user should go through isPhoneInput or formatPhone instead.
 		return PATTERN_PHONE_FORMAT.matcher(mobile).matches();
+	}
+
+	/**
+	 * Lenient counterpart of isValidPhone: true for any typed text that normalizePhone can
+	 * reduce to ten digits.
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	public static boolean isPhoneInput(String mobile) {
+		return normalizePhone(mobile) != null;
+	}
+
+	/**
+	 * Reduces a phone number as a user may type it to its ten digits, so "(555) 123-4567",
+	 * "555.123.4567" and "+1 555 123 4567" all become "5551234567".
+	 * 
+	 * @param mobile
+	 * @return the ten digits, or null when the text is not a ten-digit number
+	 */
+	public static String normalizePhone(String mobile) {
+		String trimmed = mobile.trim();
+		if (!PATTERN_PHONE_INPUT.matcher(trimmed).matches()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String s = digits.toString();
+		if (s.length() == 11 && s.startsWith(PHONE_COUNTRY_CODE)) {
+			s = s.substring(1);
+		} else if (trimmed.startsWith("+")) {
+			// A leading + must be followed by the country code.
+			return null;
+		}
+		return PATTERN_PHONE.matcher(s).matches() ? s : null;
+	}
+
+	/**
+	 * Formats a typed phone number in the dashed form that isValidPhone accepts, so
+	 * "(555) 123-4567" becomes "555-123-4567".
+	 * 
+	 * @param mobile
+	 * @return the dashed number, or null when the text is not a ten-digit number
+	 */
+	public static String formatPhone(String mobile) {
+		String digits = normalizePhone(mobile);
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+				+ digits.substring(6);
 	}
 
 	public static String changeDateForEngish(String date) {
